The replacements passed to the test portal setup are applied blindly. If a search string does not occur in the example data, for instance because of a spacing typo or because the data file has changed since the test was written, the data stays as it was. The test then runs against the unmodified example and may pass for the wrong reason. An odd number of arguments only shows up as an index error, and an empty search string scatters its replacement through the whole file. Each of these should fail clearly, saying which string is at fault.

Today start reads the example data and walks the varargs two at a time, calling String.replace for each pair. It then writes the result to a temp file and starts the stub on it. Nothing checks whether any search string was actually present. String.replace returns the input unchanged when there is no match, so a pair that matches nothing behaves exactly like no pair at all.

That is a real trap for these tests. The callers pass exact JSON fragments such as "\"current_code\": 1" to "\"current_code\": 2", or "\"phone\": \"+39 02 0000001\", " to an empty string, to set up scenarios like an outdated app version or a user without a phone number. These fragments depend on the precise formatting of stubs/portal-data.json, including spaces after colons and the order of fields. If someone reformats that file, or a test author writes "\"current_code\":1" without the space, the scenario is silently not set up. A test that asserts the absence of some prompt would then still pass.

Two smaller gaps sit beside this. The first is an odd argument count. The existing comment admits it ends in ArrayIndexOutOfBoundsException on the last search, and that only happens after the file has been read. It is a clumsy message for what is a plain mistake in the test's arguments. The second is an empty search string. It matches between every pair of characters, and String.replace with "" inserts the replacement at every position. That produces garbage JSON and a confusing failure far away in the stub or the app.

I want start itself to reject all three. I will check the argument count at the very top of the method, before the file is read. An odd count throws IllegalArgumentException with the count in the message. For each pair I will go through a small private helper, replace(data, search, replacement). It throws IllegalArgumentException for an empty search. It calls JUnit's fail with the missing search string when data does not contain it, and otherwise returns data.replace(search, replacement). The argument problems are wrong calls, so IllegalArgumentException fits them. A missing match is closer to a failed expectation about the fixture, so fail, which raises an AssertionError, matches how waitUntil already reports its timeout through assertTrue. That needs a static import of org.junit.Assert.fail next to the existing assertTrue import.

I considered returning a count of replacements or letting callers state how many matches they expect. That would change the signature, or add a parallel one, for a need nobody has. All current callers expect at least one match, and "every occurrence" stays the rule. Requiring at least one match is the least intrusive check that still catches the typo case. I also considered checking every search against the original text up front. But the pairs are applied in order, and a later pair may reasonably target text an earlier one produced. So each search is checked against the data as it stands at that point in the loop, which mirrors how it is applied.

Consider two examples. start("\"current_code\": 1", "\"current_code\": 2") against data containing that fragment gives the same data as today, just through the helper. start("\"current_code\":1", "\"current_code\":2") against the same data today yields an unchanged file and a stub that reports code 1. With the new lines it fails at once with "not found in stubs/portal-data.json: \"current_code\":1". For start("\"phone\"") the present code reads the file and then dies with an index-out-of-bounds on index 1. The new code throws IllegalArgumentException with "replacements come in pairs, got 1 strings" before touching the disk.

The callers should be unaffected as long as their search strings occur in the example data, which they probably do, since their scenarios are meant to differ from the default. The four-argument call in the login tests replaces "current_code" and then "minimum_code". Those are independent keys, so the in-order check changes nothing there. Calls with no arguments skip the loop entirely and only pass the even-count check with zero. A null search would still throw NullPointerException, now from isEmpty rather than from String.replace, and no caller passes one.

Comments need mending alongside. The header comment of the class should mention that a replacement which matches nothing fails the test. The javadoc of start should describe the pairing, the ordering and the new failures. The inline comment that promises an ArrayIndexOutOfBoundsException becomes false and gets rewritten. It now only explains that pairs apply in order and each to every occurrence.

A test of this helper should pin down three behaviours. Calling start with a search string absent from the data fails with an AssertionError whose message names the string. An odd count or an empty search raises IllegalArgumentException without a stub being started. The existing replacement calls still produce a running stub. Because a failing start never reaches the stub constructor, there is no stub left running in those cases, and the caller's duty to stop the returned stub is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shared setup for the Robolectric tests. start runs a portal stub on a temporary copy of the
- * example data, with optional text replacements, and points the app at it. waitUntil pumps the
+ * example data, with optional text replacements, and points the app at it. A replacement whose
+ * search text occurs nowhere in the data fails the test, so a typo cannot silently leave the
+ * example unchanged. waitUntil pumps the
  * main looper while replies come back on other threads. signIn drives the login screen and then
  * waits on that same loop. The caller owns the returned stub and must stop it.
  */
 package com.velnorio.cloudwarm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,16 +37,25 @@
 
     /**
      * Starts the stub on the example data, each pair of strings replaced in it.
+     * <p>
+     * The strings come in pairs of search and replacement, applied in order. An odd count or an
+     * empty search throws IllegalArgumentException; a search that does not occur in the data at
+     * that point fails the test.
      */
     public static PortalStub start(String... replacements) throws Exception {
+        // An odd count is a mistake in the test's arguments, so it is reported before anything is
+        // read.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs, got " + replacements.length
+                    + " strings");
+        }
         // The path is relative to the working directory, so the tests must run from the directory
         // that holds stubs/.
         String data = new String(Files.readAllBytes(Paths.get("stubs/portal-data.json")), StandardCharsets.UTF_8);
-        // The arguments are taken in pairs (search, replacement) and applied in order with plain
-        // String.replace, each to every occurrence. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last search.
+        // The pairs (search, replacement) are applied in order, each to every occurrence, so a
+        // later search is looked for in the result of the earlier ones.
         for (int i = 0; i < replacements.length; i += 2) {
-            data = data.replace(replacements[i], replacements[i + 1]);
+            data = replace(data, replacements[i], replacements[i + 1]);
         }
         // A new temp file on each call leaves the shared example file unchanged for other tests.
         Path file = Files.createTempFile("portal-data", ".json");
@@ -88,4 +100,21 @@
         waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Replaces every occurrence of search in data; fails the test when there is none.
+     */
+    private static String replace(String data, String search, String replacement) {
+        // An empty search would match between every pair of characters and scatter the
+        // replacement through the whole file.
+        if (search.isEmpty()) {
+            throw new IllegalArgumentException("empty search string in replacements");
+        }
+        // A search that occurs nowhere would leave the data as it was and let the test run on the
+        // unchanged example, which may still pass for the wrong reason.
+        if (!data.contains(search)) {
+            fail("not found in stubs/portal-data.json: " + search);
+        }
+        return data.replace(search, replacement);
+    }
 }
